Statement ids come from one counter shared by all SPLExecutor instances, but nothing protects it, so two threads working at once can send the server the same id. The code that takes an id is also copied into every method, and the single-call typed evaluations each repeat the same NA check and exception conversion. Make every command and evaluation get its own id under concurrent use. Give the integer, short integer, decimal, short decimal, string, string list and boolean evaluations one common implementation. Signatures, results, exception types and the 0, 1, 2 numbering must stay as they are.

The counter is a plain static int, and every call takes its number with `_sIdCount++`. That expression is a read, an addition and a write, and nothing holds the three together. The comment on the field says ids keep rising across every instance, which is exactly the case where unprotected access matters: separate executors on separate connections still share this one variable.

Suppose the counter stands at 7 and two threads each start an evaluation. Both can read 7, both write back 8, and both calls go to the stub with id 7. A slower thread can even write an old value over a newer one, so that numbers already handed out come round again. I do not know from this code what the server does with two equal ids, and that still has to be checked. The field comment promises a rising sequence, though, and the increment cannot keep that promise across threads.

Sharing across instances is the normal situation. I know that the workspace helper creates its own SPLExecutor and issues commands and string and boolean evaluations through it, while the data provider creates another one for its handshake. An application that opens several connections therefore probably has several executors alive at once, all drawing on the same static field.

The second weakness makes the first one tedious to mend. The number is taken separately in executeCommand and in each typed evaluation, so the same faulty expression is copied everywhere. Around it, the single-call evaluations also repeat the closed-connection check, the BooleanHolder, the NA test and four catch clauses. Only the stub method and the Java type really differ from one to the next. Any later rule about how an evaluation runs would have to be written out in each of them again.

For the numbering I want a private static synchronized method, nextStatementId, that returns the current value and then increments it. Because it is static, it locks on the class, so every instance goes through the same lock, which is what a static counter needs. A synchronized instance method would compile just as well and protect nothing between two executors. An AtomicInteger would also be correct, but the field can stay an int, and one small method gives the rule a single home.

With the counter at 7 again, the two threads now enter nextStatementId one after the other. One leaves with 7 and the other with 8, and the counter ends at 9. Which thread gets which number is still open, and that is fine. In a single thread the sequence is the same 0, 1, 2 as before. The lock is held only for the increment and never during the call to the server, so evaluations on different connections do not wait for each other's results.

For the evaluations I settle on a private evaluateExpression that takes the result class and the expression. It checks the connection, takes an id, creates the holder, picks the stub method for the class and then tests the NA flag. Each public method becomes a single line that names its class and casts the result back. The seven results map to seven different classes, Integer, Short, Double, Float, String, String[] and Boolean, so the class alone is enough to choose the call and I need no separate set of type codes.

The other shape I consider is a small callback type with an anonymous subclass in each method. It would avoid the branch on the class, but every method would then carry a class body around a single stub call, which is nearly as much text as today. The branch keeps all seven stub calls next to each other, where a wrong pairing of class and method is easy to spot. The price is a cast in each public method, and an unboxing for the primitives.

Exception conversion has to come out the same. In the present bodies SQLException and ExpressException become ExpressServerException, while the two remote exceptions become ObjectClosedException and TaskInterruptedException carrying the toString text. I build the shared routine out of the boolean evaluation, so that the NA check already there, and everything after it, serves as its ending. NAValueException is still thrown from inside the same try, so it passes through to the caller just as it does now.

Take an expression that the server evaluates to 42 as an integer. Today evaluateIntegerExpression gets 42 in an int, sees isNa.value false and returns 42. Afterwards the 42 is boxed as an Integer, the flag is tested, and intValue gives 42 back. If the expression is NA, the stub sets the flag, and both versions throw NAValueException and discard whatever number came with it. Boxing happens before the flag is tested, but it cannot fail, so the order makes no difference to anyone.

The reference types deserve a moment. If the stub ever hands back a null string or a null list without setting the flag, the present methods return that null. A cast of null succeeds, so the new ones return it too. For the primitives, the boxed value comes from valueOf on an actual primitive, so unboxing never meets a null. The routine also needs an answer for a class it does not know, and an IllegalArgumentException naming the class seems right. No public method can reach it, because each one passes a fixed class.

I leave the date evaluation and executeCommand with their own bodies and change only where they get their id. A command has no NA flag at all and returns the server's text. The date evaluation fills its own naHolder and does more than make one fixed stub call and hand back the result, so folding it in would give the shared routine a special case that only one type uses. Both still need the safe counter, since one unprotected increment left behind would be enough to bring duplicates back.

Two comments need care. The one on the counter should say that only nextStatementId touches it, so that nobody adds another bare increment. The one on throwExceptionIfConnectionClosed says it is called at the start of every execute and evaluate method, which stops being literally true once seven methods reach it through the shared routine. I reword it to say that the check runs before every command and evaluation. For callers, the only differences are ids that stay distinct and one more frame in the stack trace of a failed evaluation.

A test should first pin down the pairing. For each of the seven types, evaluate an expression with a known value and check both the value and the Java type, then evaluate an NA expression and expect NAValueException. These need a live connection, as the stub is built from one. The counter can be tested without a server by calling nextStatementId reflectively from several threads, collecting the numbers in a set and checking that its size equals the number of calls. It is also worth confirming that a closed connection still gives ObjectClosedException from one of the shared evaluations, from the date evaluation and from executeCommand.

@@ -37,7 +37,8 @@
 	private static Map	stmtListMap = new HashMap();
 	/**
 	 * Static, so ids keep rising across every SPLExecutor instance; each call takes the current
-	 * value and then increments it, giving 0, 1, 2 and so on.
+	 * value and then increments it, giving 0, 1, 2 and so on. Touched only by nextStatementId,
+	 * which holds the class lock.
 	 */
 	private static int	_sIdCount = 0;
 	/**
@@ -121,7 +122,7 @@
 
 		try {
 			// Taken before the call, so a failed call still uses up an id.
-			int statementId = _sIdCount++;
+			int statementId = nextStatementId();
 			return _ifaceStub.executeCommand(command, statementId);
 		}
 		catch (SQLException e) {
@@ -140,15 +141,71 @@
 
 	public int evaluateIntegerExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
 	{
+		return ((Integer) evaluateExpression( Integer.class, expr)).intValue();
+	}
+
+	public short evaluateShortIntegerExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return ((Short) evaluateExpression( Short.class, expr)).shortValue();
+	}
+
+	public double evaluateDecimalExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return ((Double) evaluateExpression( Double.class, expr)).doubleValue();
+	}
+
+	public float evaluateShortDecimalExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return ((Float) evaluateExpression( Float.class, expr)).floatValue();
+	}
+
+	public String evaluateStringExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return (String) evaluateExpression( String.class, expr);
+	}
+
+	public String[] evaluateStringListExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return (String[]) evaluateExpression( String[].class, expr);
+	}
+
+	public boolean evaluateBooleanExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
+		return ((Boolean) evaluateExpression( Boolean.class, expr)).booleanValue();
+	}
+
+	/**
+	 * Common path of every evaluation that needs a single stub call. The result class selects the
+	 * stub method, and the value comes back as an instance of that class, primitives boxed.
+	 * Strings and lists are returned as the stub gives them.
+	 */
+	private Object evaluateExpression(Class resultType, String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	{
 		throwExceptionIfConnectionClosed();
-		try {
-			int statementId = _sIdCount++;
-			// The stub sets isNa.value when the expression evaluates to NA; the returned int is
-			// then discarded.
+
+		try {
+
+			int statementId = nextStatementId();
+			// The stub sets isNa.value when the expression evaluates to NA; the value it returned
+			// is then discarded. None of the catch clauses below intercept NAValueException.
 			BooleanHolder isNa = new BooleanHolder();
-			int value = _ifaceStub.evaluateIntegerExpression( expr, isNa, statementId);
-			// NAValueException extends Exception directly, so none of the catch clauses below
-			// intercept it.
+			Object value;
+			if (resultType == Integer.class)
+				value = Integer.valueOf( _ifaceStub.evaluateIntegerExpression( expr, isNa, statementId));
+			else if (resultType == Short.class)
+				value = Short.valueOf( _ifaceStub.evaluateShortIntegerExpression( expr, isNa, statementId));
+			else if (resultType == Double.class)
+				value = Double.valueOf( _ifaceStub.evaluateDecimalExpression( expr, isNa, statementId));
+			else if (resultType == Float.class)
+				value = Float.valueOf( _ifaceStub.evaluateShortDecimalExpression( expr, isNa, statementId));
+			else if (resultType == String.class)
+				value = _ifaceStub.evaluateStringExpression( expr, isNa, statementId);
+			else if (resultType == String[].class)
+				value = _ifaceStub.evaluateStringListExpression( expr, isNa, statementId);
+			else if (resultType == Boolean.class)
+				value = Boolean.valueOf( _ifaceStub.evaluateBooleanExpression( expr, isNa, statementId));
+			else
+				throw new IllegalArgumentException( "Unsupported result type: " + resultType);
 			if (isNa.value)
 				throw new NAValueException();
 			return value;
@@ -164,158 +221,12 @@
 		}
 	}
 
-	public short evaluateShortIntegerExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
+	public java.util.Date evaluateDateExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
 	{
 		throwExceptionIfConnectionClosed();
 		try {
 
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// Same NA-flag and exception pattern as evaluateIntegerExpression, returning a short.
-			short value = _ifaceStub.evaluateShortIntegerExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public double evaluateDecimalExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-		try {
-
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// NA is detected from the flag, not from the returned double.
-			double value = _ifaceStub.evaluateDecimalExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public float evaluateShortDecimalExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-		try {
-
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// The flag check precedes the return, so a float from an NA result never reaches the
-			// caller.
-			float value = _ifaceStub.evaluateShortDecimalExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public String evaluateStringExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-		try {
-
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// The string is returned as the stub gives it, with no trimming or other change.
-			String value = _ifaceStub.evaluateStringExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public String[] evaluateStringListExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-		try {
-
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// An NA flag rejects the whole list, so no partial array is returned.
-			String[] value = _ifaceStub.evaluateStringListExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public boolean evaluateBooleanExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-
-		try {
-
-			int statementId = _sIdCount++;
-			BooleanHolder isNa = new BooleanHolder();
-			// The flag distinguishes NA from false, which a plain boolean cannot express.
-			boolean value = _ifaceStub.evaluateBooleanExpression( expr, isNa, statementId);
-			if (isNa.value)
-				throw new NAValueException();
-			return value;
-		}
-		catch (SQLException e) {
-			throw new ExpressServerException( e);
-		} catch (ExpressException e) {
-			throw new ExpressServerException( e);
-		} catch (RemoteObjectClosedException e) {
-			throw new ObjectClosedException( e.toString());
-		} catch (RemoteTaskInterruptedException e) {
-			throw new TaskInterruptedException( e.toString());
-		}
-	}
-
-	public java.util.Date evaluateDateExpression(String expr) throws NAValueException, ObjectClosedException, ExpressServerException
-	{
-		throwExceptionIfConnectionClosed();
-		try {
-
-			int statementId = _sIdCount++;
+			int statementId = nextStatementId();
 			BooleanHolder naHolder = new BooleanHolder();
 			Date date = null;
 			// Servers after the given version number return a Date directly through
@@ -350,7 +261,16 @@
 	}
 
 	/**
-	 * Called at the start of every execute and evaluate method; a SQLException from isClosed is
+	 * Hands out the next statement id. Static and synchronized, so that threads using different
+	 * instances never receive the same id.
+	 */
+	private static synchronized int nextStatementId()
+	{
+		return _sIdCount++;
+	}
+
+	/**
+	 * Runs before every command and evaluation; a SQLException from isClosed is
 	 * treated the same as a closed connection.
 	 */
 	private void throwExceptionIfConnectionClosed() throws ObjectClosedException
